The push notice table only works in one direction: a receiver can turn a type string into a payload class, but a sender holding a payload has no way to find its notice type. The table also hides its own collisions. NEW_ORDER uses the string "APP_NOTICE", and REFRESH_STAFF_LIST and REFRESH_MAIN_NUM use "CAR_WASHER_ERROR_NOTICE", so lookup never reaches them and nothing reports this. The wire strings must stay as they are. I want a two-way registry that makes shared strings and shared payload classes visible, while existing lookups return exactly what they return today.

Today the enum pairs each constant with a type string from the nested Type interface and a payload class. There are two static lookups. get walks values() in declaration order and returns the first constant whose type equals the argument, and BASE otherwise. getClass returns the clazz of whatever get found. getType exposes the string. That is the whole surface, and it answers only one question: given a string that arrived, which class do I deserialize into?

The sending side has to answer the opposite question. Given a NewOrderNotice or a VirtualCardSendNotice that is about to go out, which constant and string should accompany it? Nothing in the enum answers that, so a sender has to name the constant by hand. That is exactly where a mismatch between payload and type can creep in, and the table could rule it out.

The bigger weakness is in the Type strings themselves. NEW_ORDER is "APP_NOTICE", the same string as APP_NOTICE. REFRESH_STAFF_LIST and REFRESH_MAIN_NUM are both declared with Type.CAR_WASHER_ERROR_NOTICE, and their own Type entries also hold "CAR_WASHER_ERROR_NOTICE". Because get returns the earliest match, get("APP_NOTICE") is always APP_NOTICE and get("CAR_WASHER_ERROR_NOTICE") is always CAR_WASHER_ERROR_NOTICE. NEW_ORDER, REFRESH_STAFF_LIST and REFRESH_MAIN_NUM can never come out of a lookup. A receiver given a new-order push builds an AppNotice, not a NewOrderNotice. Nothing in the code says so, and a later constant added with a reused string would vanish just as quietly.

The obvious fix would be to give those three constants their own strings. I am not doing that. Those strings are what travels to clients and what the other end matches on, and the senders probably emit NEW_ORDER.type as "APP_NOTICE" today. Changing a value in Type changes the protocol. What I can do inside this file is make the collisions inspectable and give both directions of the mapping a defined answer, leaving every string and every present result untouched. I also document the collisions next to the Type entries, so the next person reads about them where they would otherwise reuse a string.

For the structure, I build two indexes once in a static block after the constants: one from type string to the constants using it, and one from payload class to the constants using it. Each is a LinkedHashMap of lists, and I fill both by iterating values() in declaration order. Then the first entry of any list is the same constant the old linear scan would have found, and the map's own order follows the first declaration of each key. I fill the lists with a small generic helper, not computeIfAbsent with a lambda, because nothing in the file shows which language level the project uses, and a plain get/put loop works everywhere.

get keeps its contract. It looks up the list for the string and returns its first element, or BASE when there is none. LinkedHashMap.get accepts null and returns null, so get(null) still returns BASE instead of throwing, exactly as before. getClass still delegates to get, so its "never null, BaseNotice.class for unknown" promise holds unchanged. The comment inside get about values() allocating an array per call no longer describes anything, so it goes. The header comment, the get javadoc and the note on the type field that it is "compared with equals in get" also need rewording, because the comparison now happens as a map key lookup.

For the receiving direction I add a lookup that returns every constant sharing a string, in declaration order, wrapped as unmodifiable. An unknown string or null gives an empty list, not BASE. That lets a caller tell "the string was BASE" apart from "the string was unrecognised", which get alone cannot express.

For the sending direction I add a lookup from payload class to constant, plus a convenience form that takes the payload object. I match the class exactly through the index rather than with isAssignableFrom. Notice classes quite possibly extend BaseNotice, and an assignability check would make every payload match BASE first. Every class other than BaseNotice appears in exactly one constant, so an exact match on those is unambiguous. BaseNotice itself is shared by BASE and the seven refresh and board constants, so the earliest declared, BASE, is returned, consistent with get's rule. An unused class or a null payload also yields BASE, mirroring get's fallback. A companion lookup returns all constants for a class so a caller can see the ambiguity.

Two instance queries complete the picture. The first tells whether get(type) returns this constant, which is false exactly for shadowed aliases. The second tells whether the constant has a payload class of its own rather than plain BaseNotice. The enum already hints at the second distinction in its comments ("notices that carry only a send time use BaseNotice"), and senders probably need it to decide whether a payload body is required. Finally, a static query lists every group of constants sharing a type string, in the order the strings first appear. That gives a test or a startup check one place to assert against.

Some concrete values. Under the present code, get("APP_NOTICE") returns APP_NOTICE, get("NEW_STORE_NEWS") returns NEW_STORE_ARTICLE, and get("NOPE") returns BASE; under the new code these are identical. Looking up NewOrderNotice.class in reverse gives NEW_ORDER, whose getType() is "APP_NOTICE". Its reachability check is false, and looking up all constants for "APP_NOTICE" gives APP_NOTICE then NEW_ORDER. The collision query currently yields two groups: APP_NOTICE with NEW_ORDER, then CAR_WASHER_ERROR_NOTICE with REFRESH_STAFF_LIST and REFRESH_MAIN_NUM. Looking up all constants for "NOPE" gives an empty list, while get still gives BASE.

Edge cases: the static block runs after all constants are constructed, since enum constants are initialized before other static fields in textual order and the index fields sit after them. The constructors never touch the indexes, so there is no ordering hazard. Returned lists are unmodifiable views, so callers cannot corrupt the index. Lookups with null, whether a null string, null class or null payload, never throw.

New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map. I also extend the comment at the lone semicolon. It already tells people to add a Type entry, and it should now warn that reusing a string creates an unreachable alias and point to the collision query.

A test should pin down the following. get gives the same constant as a linear scan for every constant's string, for "BASE", for an unknown string and for null. The collision query returns exactly the two groups above, so any new accidental reuse fails loudly. Reverse lookup round-trips every class other than BaseNotice to its own constant. BaseNotice.class, an unrelated class and null all give BASE. The reachability check is false only for NEW_ORDER, REFRESH_STAFF_LIST and REFRESH_MAIN_NUM. The own-payload check is false exactly for the eight BaseNotice constants.

@@ -1,9 +1,12 @@
 /*
  * Maps each push notice type string to the class that holds its payload, so a receiver can look up
- * the payload class from the string it was given. Every constant pairs a string from the nested
- * Type interface with a class, and several use plain BaseNotice for notices that carry only a send
- * time. get scans the constants in order and falls back to BASE for unknown or null strings.
- * getClass delegates to get, so an unknown string always resolves to BaseNotice.class.
+ * the payload class from the string it was given, and a sender can look up the type from the
+ * payload it holds. Every constant pairs a string from the nested Type interface with a class, and
+ * several use plain BaseNotice for notices that carry only a send time. Lookups go through indexes
+ * built once in declaration order; get falls back to BASE for unknown or null strings, and
+ * getClass delegates to get, so an unknown string always resolves to BaseNotice.class. Where two
+ * constants share a string or a class the earliest declared one wins, and the other lookups report
+ * every constant involved.
  */
 package com.cytaza.server.packet.push;
 
@@ -29,6 +32,12 @@
 import com.cytaza.server.packet.push.notice.UserRemindShipNotice;
 import com.cytaza.server.packet.push.notice.VirtualCardSendNotice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 推送消息的类型，每个类型对应一个消息体的类，type 的取值见 {@link Type}
  */
@@ -153,19 +162,49 @@
 
     /**
      * The lone semicolon ends the constant list so fields and methods can follow; new constants go
-     * above it, each with a matching Type entry.
+     * above it, each with a matching Type entry. A constant whose string is already used by an
+     * earlier one becomes an alias that get never returns; getTypeCollisions lists such groups.
      */
     ;
 
     /**
-     * This is the string sent as the notice's type; it comes from Type and is compared with equals
-     * in get.
+     * This is the string sent as the notice's type; it comes from Type and is the key get looks
+     * the constant up by.
      */
     public final String type;
     /**
      * Payload class for this type; notices that carry only a send time use BaseNotice.
      */
     public final Class<?> clazz;
+
+    /**
+     * Every constant grouped by its type string. Each list is in declaration order, so its first
+     * entry is the constant get returns for that string, and the map itself follows the order in
+     * which each string is first declared.
+     */
+    private static final Map<String, List<NoticeType>> BY_TYPE =
+            new LinkedHashMap<String, List<NoticeType>>();
+    /**
+     * Every constant grouped by its exact payload class, each list in declaration order.
+     */
+    private static final Map<Class<?>, List<NoticeType>> BY_CLASS =
+            new LinkedHashMap<Class<?>, List<NoticeType>>();
+
+    static {
+        for (NoticeType e : NoticeType.values()) {
+            addTo(BY_TYPE, e.type, e);
+            addTo(BY_CLASS, e.clazz, e);
+        }
+    }
+
+    private static <K> void addTo(Map<K, List<NoticeType>> index, K key, NoticeType e) {
+        List<NoticeType> list = index.get(key);
+        if (list == null) {
+            list = new ArrayList<NoticeType>();
+            index.put(key, list);
+        }
+        list.add(e);
+    }
 
     NoticeType(String cmd, Class<?> clazz) {
         this.type = cmd;
@@ -173,17 +212,14 @@
     }
 
     /**
-     * Linear search over values() in declaration order, so when several constants share a type
-     * string the earliest declared one is returned. For example get("CHECK") returns CHECK, while
+     * Looks the string up in the type index, which keeps constants in declaration order, so when
+     * several constants share a type string the earliest declared one is returned. For example
+     * get("CHECK") returns CHECK and get("APP_NOTICE") returns APP_NOTICE, never NEW_ORDER, while
      * a string matching no constant, or null, returns BASE instead of throwing.
      */
     public static NoticeType get(String type) {
-        // values() returns a fresh array on each call, so every lookup allocates an array and
-        // walks the constants once.
-        for (NoticeType e : NoticeType.values()) {
-            if (e.type.equals(type)) return e;
-        }
-        return BASE;
+        List<NoticeType> matches = BY_TYPE.get(type);
+        return matches == null ? BASE : matches.get(0);
     }
 
     /**
@@ -192,6 +228,58 @@
      */
     public static Class<?> getClass(String type) {
         return get(type).clazz;
+    }
+
+    /**
+     * Every constant that uses the given type string, in declaration order; the first one is what
+     * get returns. A string matching no constant, or null, gives an empty list rather than BASE, so
+     * a caller can tell an unknown string apart from "BASE" itself.
+     */
+    public static List<NoticeType> getAll(String type) {
+        List<NoticeType> matches = BY_TYPE.get(type);
+        return matches == null ? Collections.<NoticeType>emptyList()
+                : Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Reverse of getClass: the constant whose payload class is exactly the given class, so a
+     * sender can find the type to send with a payload. Subclasses are not matched. BaseNotice.class
+     * is shared by several constants, so the earliest declared one, BASE, is returned; a class that
+     * no constant uses, or null, also returns BASE, matching get.
+     */
+    public static NoticeType forPayloadClass(Class<?> clazz) {
+        List<NoticeType> matches = BY_CLASS.get(clazz);
+        return matches == null ? BASE : matches.get(0);
+    }
+
+    /**
+     * Same as forPayloadClass for the payload's runtime class; a null payload returns BASE.
+     */
+    public static NoticeType forPayload(Object notice) {
+        return notice == null ? BASE : forPayloadClass(notice.getClass());
+    }
+
+    /**
+     * Every constant whose payload class is exactly the given class, in declaration order. For
+     * BaseNotice.class this is BASE followed by the refresh and board constants; an unused class,
+     * or null, gives an empty list.
+     */
+    public static List<NoticeType> getAllByPayloadClass(Class<?> clazz) {
+        List<NoticeType> matches = BY_CLASS.get(clazz);
+        return matches == null ? Collections.<NoticeType>emptyList()
+                : Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Groups of constants that share one type string, in the order each string is first declared,
+     * each group in declaration order. Only the first constant of a group is ever returned by get.
+     */
+    public static List<List<NoticeType>> getTypeCollisions() {
+        List<List<NoticeType>> groups = new ArrayList<List<NoticeType>>();
+        for (List<NoticeType> matches : BY_TYPE.values()) {
+            if (matches.size() > 1) groups.add(Collections.unmodifiableList(matches));
+        }
+        return Collections.unmodifiableList(groups);
     }
 
     @Override
@@ -200,9 +288,28 @@
     }
 
     /**
+     * Whether get returns this constant for its own type string. False for a constant whose string
+     * is already used by an earlier one, such as NEW_ORDER, which shares "APP_NOTICE" with
+     * APP_NOTICE; a receiver never sees such a constant.
+     */
+    public boolean isReachable() {
+        return get(type) == this;
+    }
+
+    /**
+     * Whether this constant has a payload class of its own instead of plain BaseNotice, which
+     * carries only a send time.
+     */
+    public boolean hasOwnPayload() {
+        return clazz != BaseNotice.class;
+    }
+
+    /**
      * These strings serve both as the constant arguments above and as the lookup keys in get, so
      * changing one alters which incoming strings reach which constant. A string need not equal its
-     * constant's name: NEW_STORE_ARTICLE maps "NEW_STORE_NEWS".
+     * constant's name: NEW_STORE_ARTICLE maps "NEW_STORE_NEWS". Several strings are shared by more
+     * than one entry; they are what clients receive, so they stay as they are, and
+     * getTypeCollisions reports the constants involved.
      */
     public interface Type {
         /**
@@ -211,6 +318,9 @@
          */
         String BASE = "BASE";
         String APP_NOTICE = "APP_NOTICE";
+        /**
+         * Shares "APP_NOTICE" with APP_NOTICE, so get resolves this string to APP_NOTICE.
+         */
         String NEW_ORDER = "APP_NOTICE";
         String PRODUCT_BACK = "PRODUCT_BACK";
         String PRODUCT_BACK_SHIPPING = "PRODUCT_BACK_SHIPPING";
@@ -233,7 +343,15 @@
         String REFRESH_GROUP_LIST = "REFRESH_GROUP_LIST";
         String REFRESH_VIRTUAL_CARD_LIST = "REFRESH_VIRTUAL_CARD_LIST";
         String FULL_AUTO_FINISH_NOTICE = "FULL_AUTO_FINISH_NOTICE";
+        /**
+         * Shares "CAR_WASHER_ERROR_NOTICE" with CAR_WASHER_ERROR_NOTICE and REFRESH_MAIN_NUM, so get
+         * resolves this string to CAR_WASHER_ERROR_NOTICE.
+         */
         String REFRESH_STAFF_LIST = "CAR_WASHER_ERROR_NOTICE";
+        /**
+         * Shares "CAR_WASHER_ERROR_NOTICE" with CAR_WASHER_ERROR_NOTICE and REFRESH_STAFF_LIST, so
+         * get resolves this string to CAR_WASHER_ERROR_NOTICE.
+         */
         String REFRESH_MAIN_NUM = "CAR_WASHER_ERROR_NOTICE";
         String UPDATE_BOARD_NUM = "UPDATE_BOARD_NUM";
         String NEW_NO_PAY_WASH = "NEW_NO_PAY_WASH";
